The photo upload rules content spells out every rule as its own row call. Each of the fifteen calls repeats the string lookup and the accepted or rejected flag, so the rules themselves are buried in boilerplate. A new rule could easily be copied in with the wrong marker. The comments also carry row counts that go stale as soon as a rule is added. We want the two sets of rules to be readable and editable as plain content, with the marker decided once per set. Users must see the same texts, markers and order as today.

PhotoUploadRulesContent draws its rules as a run of separate calls to RulesRequirementItem. There are five for the requirements and ten for the grounds of rejection. Every call has the same shape: a stringResource lookup around an id, followed by isAccepted = true in the first group or isAccepted = false in the second. The only thing that differs between rows of one group is the resource id, yet it is the hardest part of each line to pick out.

The repetition carries a real risk. The group a rule belongs to is a property of the whole group, but the code states it fifteen times. Someone who copies a requirement row into the rejection group and forgets to change the flag gets a check icon among the crosses, and the compiler has nothing to object to. The comments add a smaller problem of the same sort: they say "Five requirement rows" and "Ten rejection rows", so adding one rule makes a comment false unless the author remembers to update it.

What I want is for the rules to be data and the drawing to be written once per group. I declare two private top-level lists of string resource ids, photoRequirementRules and photoRejectionRules, and let the composable iterate over each one. The flag then appears exactly once for each list, next to the loop that draws it. Adding, removing or reordering a rule becomes a one-line change in a list that contains nothing but ids.

The lists hold ids rather than resolved strings for two reasons. stringResource is a composable function, so it cannot be called from a top-level initialiser. Resolving the text during composition also keeps the present behaviour when the configuration changes, for example when the user switches language. An id is a plain Int, so the lists can be built once and need no remember.

I considered pairing each id with its flag in one combined list, but that would repeat the flag fifteen times again, only in a different place. Moving the texts into string-array resources would also give two lists, but it would mean restructuring the resources and giving up the individual names that the code refers to today. Changing RulesRequirementItem to accept an id is not attractive either: it is internal, so other code in the module may call it with a String, and it is more flexible with one. Its signature, including the nullable isAccepted with its null default, therefore stays as it is.

The loop itself is safe in Compose. forEach on a list is an inline function, so its lambda runs within the surrounding composable and may call stringResource and RulesRequirementItem directly. Compose tells repeated calls from the same call site apart by their execution order. Because neither list changes at run time, that order is stable and no explicit key is needed. The rows are still emitted straight into the same scrollable Column, without a wrapper that could affect layout.

Take R.string.group_photo as an example. Today the third rejection call resolves that id and passes the text with isAccepted = false, so it becomes the third row with a cross. With the lists, it is the third entry of photoRejectionRules. The loop resolves the same id and passes the same text with false, in the same position. Likewise, R.string.photo_upload_rules_light is the fifth and last requirement call today, and as the last entry of photoRequirementRules it is still drawn fifth, with isAccepted = true.

There is one small cost. A list of Int does not say that its elements are string resources, so an id of another resource type placed in it would compile, and lint would probably not trace it through the loop to stringResource. I accept that, because every entry visibly starts with R.string and a stray R.drawable would stand out in such a uniform list. An extra wrapper type would bring back some of the noise I am trying to remove.

Some comments have to move along with the code. The two row comments should describe one row per entry instead of a count, while still saying which icon and colour the flag selects. The file header should mention where the rules are kept. The KDoc of RulesRequirementItem speaks of every call passing true or false explicitly. That would remain true, but it is more useful to say which list gets which value.

A test should go through the rendered content, since the lists are private. It should compose PhotoUploadRulesContent and check that all fifteen texts appear in their present order, with the requirements before the rejection grounds. The icons have no content description, so their markers are harder to assert through semantics. A screenshot comparison would be the natural way to pin down the checks and crosses.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable photo-upload rules content shown inside a bottom sheet: a centred title, a
- * short description, then two headed lists of rule rows. RulesRequirementItem draws every row, and
+ * short description, then two headed lists of rule rows. photoRequirementRules and
+ * photoRejectionRules hold the rules in display order. RulesRequirementItem draws every row, and
  * its isAccepted flag picks the marker. True gives a tinted check for requirements a photo must
  * meet, false gives a tinted cross for grounds of rejection, and null gives a plain text glyph.
  * PhotoUploadRulesContent holds no state of its own; the only remembered values are the scroll
@@ -35,6 +36,29 @@
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.common.compose.theme.Spacing
 import ru.lorrevio.client.v3.ui.common.compose.theme.Typography
+
+// String resources of the requirements a photo must meet, in display order.
+private val photoRequirementRules = listOf(
+    R.string.photo_upload_rules_size,
+    R.string.greater_than_600px,
+    R.string.ratio_less_than_16_6,
+    R.string.format_gif_jpeg_png,
+    R.string.photo_upload_rules_light
+)
+
+// String resources of the grounds for rejecting a photo, in display order.
+private val photoRejectionRules = listOf(
+    R.string.photos_without_face,
+    R.string.photo_upload_rules_quality,
+    R.string.group_photo,
+    R.string.photo_upload_rules_content,
+    R.string.photo_upload_rules_someone_photos,
+    R.string.photo_upload_rules_pron,
+    R.string.photo_upload_rules_underage,
+    R.string.photo_upload_rules_ads,
+    R.string.photo_upload_rules_violence,
+    R.string.photo_upload_rules_extremism
+)
 
 @Composable
 public fun PhotoUploadRulesContent() {
@@ -80,13 +104,11 @@
                 color = MambaTheme.colors.text.primary
             )
 
-            // Five requirement rows; isAccepted = true gives each one the check icon in the
+            // One row per requirement; isAccepted = true gives each one the check icon in the
             // success colour.
-            RulesRequirementItem(stringResource(id = R.string.photo_upload_rules_size), isAccepted = true)
-            RulesRequirementItem(stringResource(id = R.string.greater_than_600px), isAccepted = true)
-            RulesRequirementItem(stringResource(id = R.string.ratio_less_than_16_6), isAccepted = true)
-            RulesRequirementItem(stringResource(id = R.string.format_gif_jpeg_png), isAccepted = true)
-            RulesRequirementItem(stringResource(id = R.string.photo_upload_rules_light), isAccepted = true)
+            photoRequirementRules.forEach { ruleId ->
+                RulesRequirementItem(stringResource(id = ruleId), isAccepted = true)
+            }
 
             Text(
                 modifier = Modifier.padding(
@@ -98,18 +120,11 @@
                 color = MambaTheme.colors.text.primary
             )
 
-            // Ten rejection rows; isAccepted = false gives each one the cross icon in the error
-            // colour.
-            RulesRequirementItem(stringResource(id = R.string.photos_without_face), isAccepted = false)
-            RulesRequirementItem(stringResource(id = R.string.photo_upload_rules_quality), isAccepted = false)
-            RulesRequirementItem(stringResource(id = R.string.group_photo), isAccepted = false)
-            RulesRequirementItem(stringResource(id = R.string.photo_upload_rules_content), isAccepted = false)
-            RulesRequirementItem(stringResource(id = R.string.photo_upload_rules_someone_photos), isAccepted = false)
-            RulesRequirementItem(stringResource(id = R.string.photo_upload_rules_pron), isAccepted = false)
-            RulesRequirementItem(stringResource(id = R.string.photo_upload_rules_underage), isAccepted = false)
-            RulesRequirementItem(stringResource(id = R.string.photo_upload_rules_ads), isAccepted = false)
-            RulesRequirementItem(stringResource(id = R.string.photo_upload_rules_violence), isAccepted = false)
-            RulesRequirementItem(stringResource(id = R.string.photo_upload_rules_extremism), isAccepted = false)
+            // One row per ground for rejection; isAccepted = false gives each one the cross icon in
+            // the error colour.
+            photoRejectionRules.forEach { ruleId ->
+                RulesRequirementItem(stringResource(id = ruleId), isAccepted = false)
+            }
 
             // The trailing spacer is as tall as the navigation-bar inset, so the last row can
             // scroll clear of the system bar instead of ending underneath it.
@@ -120,7 +135,8 @@
 
 /**
  * Draws one rule row: a leading marker, a fixed gap, then the text. isAccepted is tri-state and
- * defaults to null; every call in PhotoUploadRulesContent passes true or false explicitly.
+ * defaults to null; PhotoUploadRulesContent passes true for every rule in photoRequirementRules
+ * and false for every rule in photoRejectionRules.
  */
 @Composable
 internal fun RulesRequirementItem(text: String, isAccepted: Boolean? = null) {
